When the allocation dialog's layout does not match what the binding expects in type rather than presence, binding fails badly. A child that exists under the right id but is, say, a plain text view or image view instead of the AppCompat class fails with a bare cast error that gives no resource id. The same happens when the top view is not a LinearLayoutCompat. Only a missing child gets a readable message today. A wrongly typed child or root should fail just as clearly: name the id (or the root), the expected class and the class actually found. The existing checks must keep their order.

Today bind walks the six ids in a fixed order. Before each lookup it stores the id in the local id. For each child it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete AppCompat or RecyclerView type. A null result breaks out of the labelled block. After the block, the failing id is resolved with getResourceName and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If all six are found, the constructor is called with rootView cast to LinearLayoutCompat.

The trouble is that presence is the only thing reported well. findChildViewById is generic and hands back whatever view sits under the id. The assignment to AppCompatButton, AppCompatImageButton and the rest is therefore a hidden cast. If the layout holds a plain TextView under tvTitle, the lookup succeeds, the null test never runs, and a ClassCastException leaves bind at the assignment. That exception names two class names but no id. The carefully built resource-name message is never reached. The same hidden cast sits on the root: (LinearLayoutCompat) rootView fails with a ClassCastException and says nothing about which view was meant.

This matters most for this dialog because the AppCompat widget types depend on how the layout is inflated. An AppCompat-aware inflater substitutes AppCompatTextView for TextView and so on. A plain one does not. So a layout that binds fine in one context can hand bind plain framework widgets in another. The failure should say which id is at fault and what was found there.

My plan is to keep each lookup's result as a plain View in one shared local, found, declared next to id. The null test stays exactly as it is, so a missing child still breaks out to the existing NullPointerException path with the same message. After that test comes an instanceof check against the type the field exposes. On a mismatch bind throws an IllegalArgumentException built by a small private helper. Only after both tests pass is the view cast to its field type. The argument exception fits because the problem lies with the view tree the caller handed to bind.

The helper takes rootView, the id, the expected class and the found view. It resolves the id with the same getResourceName call the missing path already uses. Its message reads "Wrong type for view with ID: " followed by the name, then "(expected " plus the expected class name and ", found " plus the actual class name. I build it with concat to match the file's existing message. Making the helper return the exception rather than throw it lets each call site read as a throw, so the compiler still knows the variable after it is definitely assigned.

Order matters, and I want to keep it. Today a wrongly typed child at position n fails before any later child is looked at, because the cast sits right at that child's assignment. A missing child before it wins, because its break comes first. The new instanceof check sits at the same point in each block, so the precedence among children does not change: a missing or wrongly typed child still stops the scan at its own position.

For the root I deliberately do not check up front. Today the root cast only runs after all six children have been found. A tree with a wrong root and a missing child therefore reports the missing child. I place the root check just before the constructor call, inside the labelled block, so that same precedence holds. When the check fails it throws an IllegalArgumentException saying the root must be a LinearLayoutCompat and naming the class found. When it passes, the existing cast is now provably safe.

I considered leaving the typed assignments and wrapping bind in a catch for ClassCastException. That would not tell me which id was being handled unless I relied on id happening to hold the right value at the catch. It would also swallow casts from anywhere else. I also considered checking the types with getClass equality. That would wrongly reject subclasses, such as a custom button extending AppCompatButton, which the current casts accept. instanceof accepts exactly what the casts accept today, so no layout that binds now stops binding.

Here is an example. Say the layout is inflated through a plain inflater and tvTitle comes back as android.widget.TextView, with everything else in order. Under the present lines bind gets through the first five children, then throws a ClassCastException at the tvTitle assignment, and no id appears in the message. Under the new lines found is the TextView and the null test passes. The instanceof test fails, and bind throws IllegalArgumentException with text along the lines of "Wrong type for view with ID: <package>:id/tvTitle (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". The exact prefix is whatever getResourceName probably returns for the app's package.

A second example: all six children are present and correctly typed, but the top view is a FrameLayout. Today the cast in the return statement throws a ClassCastException. With the change, the root check throws IllegalArgumentException naming androidx.appcompat.widget.LinearLayoutCompat as required and android.widget.FrameLayout as found. If instead btnClose is absent, both versions throw the same NullPointerException naming btnClose. The binding is used in the program through inflate(layoutInflater) held lazily by the dialog. For its correct layout nothing changes: the same views are bound to the same fields and the same instance comes back.

Beyond bind itself, the class comment at the top says bind throws "naming the first missing child". That becomes incomplete, so I reword it to cover wrongly typed children and the root. The comment below int id about breaking out on the first null also gets a sentence about the type check. The RecyclerView comment and the field documentation stay true as written. The field comment still says bind requires a LinearLayoutCompat root, and now it actually checks that.

Tests should pin down several cases. A correct tree binds and exposes each view. A missing child still yields the NullPointerException with the existing text and the right id. A plain view under a typed id yields the IllegalArgumentException naming that id and both class names. A subclass of an expected type is accepted. A wrong root with a missing child still reports the missing child. A wrong root with all children present reports the root. The case where the first child is wrongly typed and a later one is missing should report the type problem, since that child comes first.

@@ -2,7 +2,8 @@
  * Wraps the allocation dialog's layout. It exposes a choice button, a close button, a delete image
  * button, a search text field, a list view and a title. inflate builds the layout and passes the
  * tree to bind. bind finds the six children by id in a fixed order and builds the instance only
- * when all are present. Otherwise it throws, naming the first missing child.
+ * when all are present and of the types exposed here, and the root is a LinearLayoutCompat.
+ * Otherwise it throws, naming the first missing or wrongly typed child, or the root.
  */
 package app.binding;
 
@@ -77,45 +78,78 @@
 
   public static WkAllocationDialogBinding bind(View rootView) {
     int id;
+    View found;
     // id is updated before each lookup, so the first null result breaks out with id naming that
-    // child and skips the rest.
+    // child and skips the rest. A child that is present but of the wrong type throws at once,
+    // so it is reported in the same order as a missing one.
     missingId: {
       id = ViewIds.btnBrChoice;
-      AppCompatButton btnBrChoice = ViewBindings.findChildViewById(rootView, id);
-      if (btnBrChoice == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, found);
+      }
+      AppCompatButton btnBrChoice = (AppCompatButton) found;
 
       id = ViewIds.btnClose;
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, found);
+      }
+      AppCompatButton btnClose = (AppCompatButton) found;
 
       id = ViewIds.btnWkNameDelete;
-      AppCompatImageButton btnWkNameDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnWkNameDelete == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageButton)) {
+        throw wrongType(rootView, id, AppCompatImageButton.class, found);
+      }
+      AppCompatImageButton btnWkNameDelete = (AppCompatImageButton) found;
 
       id = ViewIds.etWkNameSearch;
-      AppCompatEditText etWkNameSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etWkNameSearch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, found);
+      }
+      AppCompatEditText etWkNameSearch = (AppCompatEditText) found;
 
       id = ViewIds.rvWk;
       // Only the RecyclerView instance is bound here; no adapter or layout manager is set by this
       // class.
-      RecyclerView rvWk = ViewBindings.findChildViewById(rootView, id);
-      if (rvWk == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView rvWk = (RecyclerView) found;
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(LinearLayoutCompat.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new WkAllocationDialogBinding((LinearLayoutCompat) rootView, btnBrChoice, btnClose,
@@ -126,4 +160,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that is present but not of the type this binding exposes,
+   * naming the id by its resource name, the expected class and the class actually found.
+   */
+  private static IllegalArgumentException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
